The field-check tests stop short in several places. The password rules (too short, too long, all one character, a run) are only tried on the login screen, although the set-password screen shows the same "密码不能为空" toast and probably shares them. Nothing pins down that a bad phone is reported before a bad password, or that the phone and password checks still come first once the picture-code field is showing. Nothing checks that unticking the agreement brings its toast back. These cases need covering so the order of checks and the shared rules cannot drift unnoticed.

Every test here goes through `toastOf`. It clears old toasts, clicks a button, waits for a toast and asserts that the server's `lastPath` did not move, so no request went out. That makes each check cheap to pin down: type something, call `toastOf`, compare the text. The login test uses this for the phone checks and then loops over an inline table of four bad passwords, each paired with its toast.

That table lives inside `loginChecksPhoneAndPasswordBeforeSending`, so no other screen can use it. `setPasswordChecksTheSmsCode` stops as soon as the SMS code passes and the toast turns to "密码不能为空". That is the same text the login screen shows for an empty password, so the two screens probably share one password validator. The test never looks past the empty case, so a drift in the set-password rules would go unseen.

I will lift the table into a static `PASSWORD_RULES` constant and add a helper, `checkPasswordRules(activity, field, button)`. For each row it types the password into the field and checks the button's toast. The message argument of `assertEquals` stays the password itself, as it is today. The login test then calls the helper with `R.id.password` and `R.id.login`, and runs the same four rows as before. The set-password test calls it with `R.id.password` and `R.id.complete` once the code is six digits. Whether that screen names its password field `R.id.password` still has to be checked against its layout. The id already exists in `R` because the login test types into it, so this compiles either way. The comment that explains the four rows moves to the constant, reworded to say both screens use it.

I choose a shared table over copying the four rows into the set-password test. A copy would let one screen's expected messages change without the other. A single table makes any divergence show up as a failing row that names its password. Taking the field and button as parameters keeps `toastOf`'s no-request check in force for every row on both screens.

The comment in the login test claims an order: empty phone, phone length, empty password, then the rules. But the test only ever meets a failing password after the phone is valid. Nothing shows that a broken password would be passed over while the phone is still wrong. A new test, `loginChecksThePhoneBeforeThePassword`, types "ab12" into the password first. With no phone it expects "请输入手机号". With the ten digits 1380013800 it expects "请输入11位正确手机号". Only with 13800138000 does it expect "密码长度不够". Today "ab12" is only ever tried with a valid phone and gives "密码长度不够". In the new test the same password with an empty phone must give the phone toast instead. I thought about a twelve-digit phone as well. The field may have a length filter that cuts the text to eleven digits, which would turn that case into a password failure, so I leave it out.

After the rule loop on login I also assert that `code_layout` is still hidden and that `UserSession.isLoggedIn()` is false. The picture-code test shows the code field appears only after a captcha request. Since `toastOf` proves no request went out, the field should still be hidden. Saying so makes the link between local failures and the captcha flow explicit.

In the picture-code test, once the field is shown and the empty-code toast "请输入图形验证码" has been checked, I add a short stretch with wrong input. The ten-digit phone must still give the phone-length toast, and "ab12" with a good phone must still give "密码长度不够". Then the phone and password go back to 13800138000 and "abc124". This pins down that the phone and password checks run before the picture-code check even when the code field is showing. Because the values are restored before the cookie wait and the final login, the rest of the test sees exactly the input it sees today. `toastOf` still asserts that no request went out on each of these clicks, so `lastPath` stays "/passport/captcha" for the later steps.

The register test ticks the agreement once and moves on. A checkbox that can be ticked can be unticked, and a screen that remembers only the first tick would let a user go on after withdrawing consent. So I click `R.id.check` twice and expect "请先阅读并同意用户协议" again from `toastOf`. Then I click it a third time and carry on as before, with the dialog and its positive button leading to `LoginActivity`. The agreement ends up ticked, as it does today, and the rest of the flow is unchanged.

In the set-password test I add one more order check before the rules. With a valid password "abc124" typed and the code set back to "12345", the toast must still be "请输入长度为6的验证码". That shows a good password does not hide a bad code. The code then goes back to "123456" and the password rules run through the helper. Each row fails locally, so the closing assertion that no next activity was started still holds. Its comment says no check passed. That stays true for the failing rows, but I reword it slightly so it covers the password rows too.

Edge cases are mostly about state leaking between steps. `type` probably replaces the field's text, since the existing login loop relies on that when it types one password after another. So each new stretch sets every field it depends on before clicking. `toastOf` resets `ShadowToast` first, so a toast left from an earlier row cannot satisfy the wait for the next one. If a screen shows no toast, the helper returns null, and the equality check fails on the named row.

No production code changes, and no check is loosened. The four rows and their messages stay exactly as they are. The login phone and empty-password assertions stay. The captcha, cookie and "k1" assertions stay and run on the same final input. The register dialog flow and the set-password code checks are kept and only extended.

@@ -51,6 +51,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Each pair is a password and its toast: 4 characters is too short, 21 is too long, then
+     * seven repeats of one letter, and the run 123456. Login and set-password share these rules.
+     */
+    private static final String[][] PASSWORD_RULES = {{"ab12", "密码长度不够"},
+            {"abcdefghij0123456789x", "您输入的密码太长，请重新输入"},
+            {"aaaaaaa", "所有字符全部重复,请重新输入"}, {"123456", "字符为连续字符,请重新输入"}};
+
+    /** Types each password of PASSWORD_RULES into field and checks the toast that button shows. */
+    private static void checkPasswordRules(Activity activity, int field, int button) {
+        for (String[] password : PASSWORD_RULES) {
+            type(activity, field, password[0]);
+            // The password is the failure message, so a failing case names itself.
+            assertEquals(password[0], password[1], toastOf(activity, button));
+        }
+    }
+
     @Test
     public void loginChecksPhoneAndPasswordBeforeSending() {
         LoginActivity login = Screens.open(LoginActivity.class);
@@ -61,15 +78,23 @@
         assertEquals("请输入11位正确手机号", toastOf(login, R.id.login));
         type(login, R.id.mobile_no, "13800138000");
         assertEquals("密码不能为空", toastOf(login, R.id.login));
-        // Each pair is a password and its toast: 4 characters is too short, 21 is too long, then
-        // seven repeats of one letter, and the run 123456.
-        String[][] passwords = {{"ab12", "密码长度不够"}, {"abcdefghij0123456789x", "您输入的密码太长，请重新输入"},
-                {"aaaaaaa", "所有字符全部重复,请重新输入"}, {"123456", "字符为连续字符,请重新输入"}};
-        for (String[] password : passwords) {
-            type(login, R.id.password, password[0]);
-            // The password is the failure message, so a failing case names itself.
-            assertEquals(password[0], password[1], toastOf(login, R.id.login));
-        }
+        checkPasswordRules(login, R.id.password, R.id.login);
+        // Nothing was sent, so no captcha was asked for and nobody is logged in.
+        assertFalse(login.findViewById(R.id.code_layout).isShown());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void loginChecksThePhoneBeforeThePassword() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        // A password that breaks a rule does not hide a missing or short phone.
+        type(login, R.id.password, "ab12");
+        assertEquals("请输入手机号", toastOf(login, R.id.login));
+        type(login, R.id.mobile_no, "1380013800");
+        assertEquals("请输入11位正确手机号", toastOf(login, R.id.login));
+        // With the phone fixed, the password's own rule speaks.
+        type(login, R.id.mobile_no, "13800138000");
+        assertEquals("密码长度不够", toastOf(login, R.id.login));
     }
 
     @Test
@@ -85,6 +110,13 @@
         // With the field shown but still empty, the click stops locally.
         assertEquals("请输入图形验证码", toastOf(login, R.id.login));
         assertFalse(UserSession.isLoggedIn());
+        // The phone and password checks still come before the picture code.
+        type(login, R.id.mobile_no, "1380013800");
+        assertEquals("请输入11位正确手机号", toastOf(login, R.id.login));
+        type(login, R.id.mobile_no, "13800138000");
+        type(login, R.id.password, "ab12");
+        assertEquals("密码长度不够", toastOf(login, R.id.login));
+        type(login, R.id.password, "abc124");
         // the code goes with the cryptcode cookie that the captcha's answer left
         assertTrue(TestApi.await(() -> HttpRequestManager.getCookieValue(
                 ApiUrls.join(ApiUrls.passportHost, "/captcha?scene=modpwd"), "cryptcode") != null));
@@ -102,6 +134,10 @@
         MobileRegisterActivity register = Screens.open(MobileRegisterActivity.class);
         type(register, R.id.phone_number, "13900139000");
         // Until the agreement checkbox is ticked, the next button only shows a toast.
+        assertEquals("请先阅读并同意用户协议", toastOf(register, R.id.next));
+        register.findViewById(R.id.check).performClick();
+        // Ticking twice leaves the agreement unticked, and the toast comes back.
+        register.findViewById(R.id.check).performClick();
         assertEquals("请先阅读并同意用户协议", toastOf(register, R.id.next));
         register.findViewById(R.id.check).performClick();
         register.findViewById(R.id.next).performClick();
@@ -125,7 +161,14 @@
         assertEquals("请输入长度为6的验证码", toastOf(setPassword, R.id.complete));
         type(setPassword, R.id.verity_code, "123456");
         assertEquals("密码不能为空", toastOf(setPassword, R.id.complete));
-        // No check passed, so no next screen was started.
+        // A good password does not hide a bad code.
+        type(setPassword, R.id.password, "abc124");
+        type(setPassword, R.id.verity_code, "12345");
+        assertEquals("请输入长度为6的验证码", toastOf(setPassword, R.id.complete));
+        // With the code right, the password meets the same rules as at login.
+        type(setPassword, R.id.verity_code, "123456");
+        checkPasswordRules(setPassword, R.id.password, R.id.complete);
+        // No check passed, not even for a password, so no next screen was started.
         assertNull(shadowOf(setPassword).getNextStartedActivity());
     }
 }
